Callers that want the food-order platform entries get the stored list whenever it is non-empty, and the config API is then never asked. A screen that needs current entries, for example after a pull to refresh, cannot get them.

Please let a caller ask for up-to-date entries even when a stored list exists. If the API cannot deliver, the stored list should be used, and failure reported only when that is empty too. Offline, the usual network notice should still appear. The existing lookup must behave as it does now, and the stored list must not be changed.

The present lookup has one fixed order. getFoodOrderPlatformData reads the list from GeneralSetting, and if CollectionUtils.isEmpty says it holds something, that list goes straight to the listener. Only the else branch reaches loadFoodOrderPlatformDataFromConfigAPI. The loader is private, so a caller holding a non-empty stored list has no route to the API through this class. However old the stored entries are, the same ones come back on every call until something else changes the setting.

For a first paint that order is sensible, because it is immediate and costs no request. It is wrong for a caller that knows it wants current data. What is missing is the reverse order, with the API first and the stored list as the safety net. I want that as a separate public method, refreshFoodOrderPlatformData, taking the same two arguments as the existing one, so the choice is visible at the call site and nobody who calls getFoodOrderPlatformData today sees a difference.

I considered a boolean argument on the existing method. It would force either a signature change or a second version with an opaque true or false at the end, and the body would hold two opposite orders behind one name. I also considered writing the API result into the settings, so that the ordinary lookup becomes fresh by itself. That touches saved data which other code probably fills and reads in its own way, and it would not let a caller insist on a fresh answer anyway. So the refresh leaves the settings alone and only changes where this one answer comes from.

The loader can stay as it is. According to the class comment, every failure path, offline included, ends in onFailure on the listener it was given. That makes onFailure the single point where a fallback belongs. The refresh hands the loader its own GetPlatformListener: onDataLoad passes the entries through untouched, and onFailure looks at the stored list before giving up. The alternative is to pass a fallback list into the loader and repeat the same decision at each failure site, which is easy to get wrong when another one is added later.

Take a stored list of two entries, A and B, while the API now offers A, B and C, all titled "homepage". Today getFoodOrderPlatformData gives the listener A and B before it returns, and no request goes out. It keeps doing exactly that. With the refresh the same state leads to a request, and the listener gets A, B and C from the network callback. A later plain lookup still gives A and B, because nothing has been saved.

Now take the same stored A and B with no connection. The loader's offline branch shows the notice through showNetworkNotAvaliable and calls onFailure. Under the refresh that call lands in the wrapping listener, which finds A and B and delivers them through onDataLoad, so the screen keeps its content. If the stored list is empty, the caller's own onFailure runs, just as an offline lookup with nothing stored ends today. I keep the notice in both cases, since the user asked for fresh data and should learn why it may be old. The comment in that branch needs a sentence saying so.

One case needs a deliberate choice: the API answers successfully but has no entry titled "homepage". The listener then gets an empty list, even if A and B are stored. I treat that as a real answer and not as a failure, because otherwise platforms that have been withdrawn would keep reappearing from the settings. The method's comment and the listener's comment both state it, so callers know to handle an empty list.

The stored list is read inside onFailure and not before the request starts. A request can take a while, and if the setting changes in the meantime the newer value is the better fallback. It also means a successful refresh never touches the settings. Both methods now need the same read, so I move it into a small private helper, getStoredPlatformList, which creates the GeneralSetting and returns its list just as the existing lines do. The wrapper keeps nothing beyond the call's own context and listener, so the single instance still holds no state.

A few comments stop being accurate. The class comment describes only the settings-first order and says that failures call onFailure, which a refresh with a stored list no longer does from the caller's side. GetPlatformListener has no comments at all, and onDataLoad can now carry stored entries after a failed refresh, so both callbacks deserve a line. The listener is not told which source it got. Adding a method to the interface for that could break existing implementers, and the need is only for the best list available.

Tests should pin down the order and the fallback. With a non-empty stored list, a refresh must still issue a request and deliver the API entries. With a failed request it must deliver the stored entries once and never call onFailure. With a failed request and nothing stored it must call onFailure once. A successful answer without "homepage" entries must yield an empty list. The plain lookup with a stored list must still answer synchronously without a request. What remains to be checked is how RC.handleCommonRC treats special return codes: if one of them sends the user elsewhere, delivering the stored list at that moment is probably harmless, but it is worth trying on a device.

@@ -1,7 +1,9 @@
 /*
- * Gives a listener the food-order platform entries, first from the list GeneralSetting returns
- * and, when that is empty, from the config API. The API path keeps only entries titled "homepage"
- * and calls onDataLoad, while each failure path in this class, offline included, calls onFailure.
+ * Gives a listener the food-order platform entries. getFoodOrderPlatformData takes the list
+ * GeneralSetting returns and, when that is empty, asks the config API; refreshFoodOrderPlatformData
+ * asks the API first and uses the GeneralSetting list only when that fails. The API path keeps only
+ * entries titled "homepage" and calls onDataLoad. A failed request, offline included, ends in
+ * onFailure unless a refresh has a stored list to give instead.
  * The single instance holds no state, so calls do not affect each other.
  */
 package com.caldavel.unistyleapp.helper;
@@ -45,13 +47,42 @@
      * settings, so every call that finds them empty queries again.
      */
     public void getFoodOrderPlatformData(Context context, GetPlatformListener listener) {
-        GeneralSetting setting = new GeneralSetting(context);
-        List<ConfigInfoItem> foodOrderPlatformInfoItems = setting.getFoodOrderPlatformList();
+        List<ConfigInfoItem> foodOrderPlatformInfoItems = getStoredPlatformList(context);
         if (!CollectionUtils.isEmpty(foodOrderPlatformInfoItems)) {
             listener.onDataLoad(foodOrderPlatformInfoItems);
         } else {
             loadFoodOrderPlatformDataFromConfigAPI(context, listener);
         }
+    }
+
+    /**
+     * Asks the config API even when a stored list exists, for callers that want current entries.
+     * If the request fails, a non-empty stored list goes to onDataLoad in its place, and onFailure
+     * is called only when there is none. An answer without "homepage" entries is still an answer:
+     * the listener gets the empty list, not the stored one. The stored list itself is not changed.
+     */
+    public void refreshFoodOrderPlatformData(Context context, GetPlatformListener listener) {
+        loadFoodOrderPlatformDataFromConfigAPI(context, new GetPlatformListener() {
+            @Override
+            public void onDataLoad(List<ConfigInfoItem> configInfoItems) {
+                listener.onDataLoad(configInfoItems);
+            }
+
+            @Override
+            public void onFailure() {
+                // Read only now, so a list stored while the request was running is used.
+                List<ConfigInfoItem> storedItems = getStoredPlatformList(context);
+                if (!CollectionUtils.isEmpty(storedItems)) {
+                    listener.onDataLoad(storedItems);
+                } else {
+                    listener.onFailure();
+                }
+            }
+        });
+    }
+
+    private List<ConfigInfoItem> getStoredPlatformList(Context context) {
+        return new GeneralSetting(context).getFoodOrderPlatformList();
     }
 
     private void loadFoodOrderPlatformDataFromConfigAPI(Context context, GetPlatformListener listener) {
@@ -90,15 +121,21 @@
             });
         } else {
             // Offline, the user sees the notice and the listener still gets onFailure, so callers
-            // are not left waiting for a result.
+            // are not left waiting for a result. In a refresh this onFailure brings in the stored
+            // list, and the notice tells the user why the entries may be old.
             NetworkManager.showNetworkNotAvaliable(context);
             listener.onFailure();
         }
     }
 
     public interface GetPlatformListener {
+        /**
+         * Gets the stored entries or those from the API. The list is empty when the API answered
+         * without any "homepage" entry.
+         */
         void onDataLoad(List<ConfigInfoItem> configInfoItems);
 
+        /** Called when the API request failed and there is no stored list to give instead. */
         void onFailure();
     }
 
